The G-force screen builds its five info cards by hand, and every card states its title twice: once as the card title and once as the key used to look up its help text. Four of the five also repeat the same pair of flag values, and the lookups are spread over temporary locals in slightly different styles. A typo in one copy of a title would quietly show a card with no help text. The card list should read as one line per card, with each title written once, while keeping the same cards, order, help texts and flags.

Today the accelerometer branch of h fetches GForceHelp.cardHelp into a raw Map called helpTexts and then makes five ExplainUi.infoCard calls. Each one writes its title as the first argument and again as the key in helpTexts.get. "Total G-force" and "Peaks" go through locals (str and peaksHelp), while the others inline the lookup. Every card except Peaks passes null for the second and third arguments and 24582 and 6 as the last two. Peaks passes null, then a header lambda built from a ContentLambda of kind 2, and uses 24966 and 2.

Writing the title twice per card is where the risk lies. Nothing ties the two strings together. If someone renames "Mounting" in the title but not in the lookup, get returns null, the comment in the code already says that null is passed on as the help text, and the card simply loses its help with no error. The mixed styles, some with locals and some inline, make the five calls look less alike than they are. The repeated 24582 and 6 on four calls hide the one real difference, which is that Peaks is the odd card out.

I want one private static helper that takes the title once, looks it up in GForceHelp.cardHelp, and calls ExplainUi.infoCard with the title, null, the header lambda, the looked-up help, the content lambda, the composer and the two flag values. On top of that I add a second helper for the common case. It passes a null header with 24582 and 6. Four cards use the short form. Peaks calls the general helper with its header lambda and 24966 and 2, so its difference stays visible at the call site. I move the comment about missing titles onto the helper, because the lookup now lives there, and I keep the Peaks comment beside the Peaks call.

I considered driving the cards from a loop over a table of titles. The content lambdas do not fit such a table. Each one has its own U.f_2.b key and its own constructor call with different arguments, so a table would need a lambda per row anyway and would only add indirection. A plain helper removes the duplication that actually exists, which is the title and the flags, and leaves the five differing content builders where they are.

The order of calls changes slightly inside each card. For "Cornering and braking" the old argument list evaluates helpTexts.get before U.f_2.b. With the helper, U.f_2.b runs first as an argument, and the lookup happens inside the helper just before infoCard. The same applies to the other cards whose help was fetched early. What the composer sees does not change. The U.f_2.b calls still run in the same order as before, Peaks' header before its content, and each card's infoCard follows its own lambdas. A map get on cardHelp is probably a pure read, so moving it has no effect. The help map is still read through the same raw Map cast, and the strings are still cast to String. The R/q pairing, the order of the five cards, and the no-accelerometer sentence do not change.

Here are two examples. For "Total G-force" the old code calls infoCard("Total G-force", null, null, helpTexts.get("Total G-force"), capture, composer, 24582, 6). The new standardCard("Total G-force", capture, composer) reaches helpCard, which makes exactly that call. For "Peaks" the old call is infoCard("Peaks", null, header, helpTexts.get("Peaks"), content, composer, 24966, 2). The new helpCard("Peaks", header, content, composer, 24966, 2) forwards the same values in the same positions.

The edge case worth keeping is a title missing from the map. Before and after, get returns null and infoCard receives null as the help text. The helper does not add a fallback, because that would change what users see. Nothing outside the class changes. The constructor and the public fields keep their names and types, and the helpers are private. The one known caller constructs GForceScreenContent with a SensorTracker, a GReading and the state holders, so it builds and behaves as before.

A test should record the arguments that ExplainUi.infoCard receives for a tracker with an accelerometer. It should check five calls with titles in the order Total G-force, Cornering and braking, Peaks, Mounting, Phone axes. Each help argument should equal cardHelp.get of that title. Peaks should be the only call with a non-null third argument and flags 24966 and 2, and the rest should use 24582 and 6. A second case with a null accelerometer should still see only the sectionText sentence.

@@ -64,21 +64,14 @@
             SensorTracker ui = this.sensorState;
             if (ui.accelerometer != null) {
                 composer.q(false);
-                // A title missing from this map yields null from get, and that null is passed on
-                // as the help text.
-                Map helpTexts = (Map) GForceHelp.cardHelp;
-
-                String str = (String) helpTexts.get("Total G-force");
-                U.a_2 capture = U.f_2.b(935318116, new SensorValuesLambda(this.gForceState, 0), composer);
-                ExplainUi.infoCard("Total G-force", null, null, str, capture, composer, 24582, 6);
-                ExplainUi.infoCard("Cornering and braking", null, null, (String) helpTexts.get("Cornering and braking"), U.f_2.b(-1571166181, new SectionContent(this.gForceState, this.corneringState, this.brakingState, 5), composer), composer, 24582, 6);
-                String peaksHelp = (String) helpTexts.get("Peaks");
-                // Peaks is the only card given a third argument, a ContentLambda of kind 2 over
-                // the tracker, and it uses flag values 24966 and 2 where the other cards use 24582
+                standardCard("Total G-force", U.f_2.b(935318116, new SensorValuesLambda(this.gForceState, 0), composer), composer);
+                standardCard("Cornering and braking", U.f_2.b(-1571166181, new SectionContent(this.gForceState, this.corneringState, this.brakingState, 5), composer), composer);
+                // Peaks is the only card given a header, a ContentLambda of kind 2 over the
+                // tracker, and it uses flag values 24966 and 2 where the other cards use 24582
                 // and 6.
-                ExplainUi.infoCard("Peaks", null, U.f_2.b(-77084754, new ContentLambda(2, this.sensorState), composer), peaksHelp, U.f_2.b(789594716, new SensorSectionContent(this.peaksState, 0), composer), composer, 24966, 2);
-                ExplainUi.infoCard("Mounting", null, null, (String) helpTexts.get("Mounting"), U.f_2.b(-1144611683, new ScreenContent(this.gForceState, this.mountHelper, this.mountState, this.axesState, this.sensorState, 3), composer), composer, 24582, 6);
-                ExplainUi.infoCard("Phone axes", null, null, (String) helpTexts.get("Phone axes"), U.f_2.b(1216149214, new SensorValuesLambda(this.gForceState, 1), composer), composer, 24582, 6);
+                helpCard("Peaks", U.f_2.b(-77084754, new ContentLambda(2, this.sensorState), composer), U.f_2.b(789594716, new SensorSectionContent(this.peaksState, 0), composer), composer, 24966, 2);
+                standardCard("Mounting", U.f_2.b(-1144611683, new ScreenContent(this.gForceState, this.mountHelper, this.mountState, this.axesState, this.sensorState, 3), composer), composer);
+                standardCard("Phone axes", U.f_2.b(1216149214, new SensorValuesLambda(this.gForceState, 1), composer), composer);
             } else {
                 // Taken when the accelerometer field is null.
                 ExplainUi.sectionText("This phone reports no accelerometer, so G-force cannot be measured.", null, composer, 6);
@@ -87,4 +80,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one info card whose help text is the entry stored under the card's own title in
+     * GForceHelp.cardHelp, so the title is written once. A title missing from that map yields null
+     * from get, and that null is passed on as the help text.
+     */
+    private static void helpCard(String title, U.a_2 header, U.a_2 content, M.p_2 composer, int flags, int defaults) {
+        Map helpTexts = (Map) GForceHelp.cardHelp;
+        ExplainUi.infoCard(title, null, header, (String) helpTexts.get(title), content, composer, flags, defaults);
+    }
+
+    /** A card without a header, using the flag values 24582 and 6 shared by every card but Peaks. */
+    private static void standardCard(String title, U.a_2 content, M.p_2 composer) {
+        helpCard(title, null, content, composer, 24582, 6);
+    }
 }
